The sand dust item spells out the same rules in several places. The creative-mode check appears in both the use handler and the release handler. The "is this stack our ammo" comparison is written once in the predicate handed to the vanilla ammo search and again in the inventory scan fallback. The "no ammo found" identity test is repeated too. The spending of one unit of ammo sits inline, deep inside the firing branch.

Please tidy this so each rule is stated once and the release handler reads as a short sequence of decisions. Behaviour must stay exactly as it is today. That means the same firing conditions, the same pickup rule in creative, and the same durability-or-count spending of ammo.

Today the item makes its decisions in two places. `method_7836` starts use only when `entity.method_31549().field_7477` is true or `this.findAmmo(entity)` returns something other than `class_1799.field_8037`. `method_7840` looks the ammo up again on release, because the inventory may have changed. It then repeats the same creative-or-ammo test, and reads `player.method_31549().field_7477` a second time to pick between the creative pickup rule and spending ammo. So the meaning of "creative" is written out three times and the meaning of "ammo was found" twice, with nothing tying the copies together.

Inside `findAmmo` the same kind of duplication sits on a smaller scale. The lambda passed to `class_1811.method_18815` compares `method_7909()` against `SandDustproEntity.PROJECTILE_ITEM.method_7909()`, and the loop over inventory slots writes that comparison out again. If the notion of what counts as sand dust ammo ever changes, both copies have to change together, and nothing in the code says so.

The spending logic is the largest block in `method_7840`. It branches on `stack.method_7963()`. A damageable stack gets `method_7956` through the `class_3218` overload, but only when the world really is a server world. Any other stack gets `method_7934(1)`. That block is nested three levels inside the release handler, under the server check, the fire condition and the creative else-branch. The nesting makes the handler hard to scan even though what it decides is simple.

I will introduce four small private static helpers. `isCreative` wraps the abilities flag. `hasAmmo` is the identity test against `class_1799.field_8037`. `isAmmo` is the item comparison. `consumeAmmo` takes the stack, the world and the `class_3222` player and holds the durability-or-count branch unchanged. I keep them static because none of them needs instance state, and `isAmmo` can then be passed as `SandDustItem::isAmmo` to `method_18815`, which takes a predicate over stacks. The loop in `findAmmo` calls `isAmmo(teststack)` after its existing null check, and the test that guards the fallback scan becomes `!hasAmmo(stack)`.

One alternative the code suggests is a single `canShoot(player)` helper that both handlers call. I reject that because it would hide a difference that matters. The release handler needs the found stack afterwards so it can spend from it, and it must not look the ammo up twice. The use handler, in contrast, only runs `findAmmo` when the player is not in creative, thanks to the short-circuiting `||`. A combined helper would either drop that short circuit or force the release handler into a second lookup. So both handlers keep their own `||` expression, but each side of it now reads as one named test.

In `method_7840` I also read the creative flag once into a local `creative` and use it both for the fire condition and for the pickup choice. Reading it twice gives the same answer today. Only a change of game mode between the two reads could make them differ, and `SandDustproEntity.shoot` is probably not something that touches the player's abilities. Using one value also makes it plain that the player who fires without ammo in creative is the same player whose projectile gets `class_1665.class_1666.field_7594`.

The comments need to follow the code they describe. The three-line explanation of damage versus count now lives in the Javadoc of `consumeAmmo`, and the inline `//If ammo had a durability...` and `//Remove from ammo stack` remarks move with their statements. The `findAmmo` Javadoc says callers test by identity against `class_1799.field_8037`. That is still true, but they now do it through `hasAmmo`, so I say that. The comment at the top of `method_7836` about the hand never being set stays accurate, because the condition means the same thing. The file header comment describes behaviour that is unchanged.

For an example, take a survival player holding a stack of 5 non-damageable sand dust in a hotbar slot. Today `method_7836` finds the stack, sets the hand and returns `field_21466`. On release, `method_7840` finds the same stack, fires, sees the creative flag false, sees `method_7963()` false and calls `method_7934(1)`, leaving 4. With the helpers the path is the same. `hasAmmo(stack)` is true, `creative` is false, and `consumeAmmo` takes the else-branch, so the stack again ends at 4. For a creative player with an empty inventory, `findAmmo` returns `field_8037` both before and after the refactor. Firing still happens because `creative` is true, the projectile still gets `field_7594`, and `consumeAmmo` is never called.

One edge case is a damageable ammo stack when the world is not a `class_3218`. That cannot normally happen after the `!world.method_8608()` check, but the guard exists. Today nothing is spent in that case, and inside `consumeAmmo` the same `instanceof` guard keeps nothing spent. Another is a null slot in the inventory scan. The `teststack != null` check stays in front of `isAmmo`, so `isAmmo` never receives null from the loop. `method_18815` presumably only hands it real stacks. The registration of `SAND_DUST` through `SandDustItem::new` still uses the unchanged constructor.

A test should pin down four cases. A survival release with a stack of 5 must leave 4. A survival release with a damageable ammo stack must add one damage and keep the stack in its slot. A creative release with no ammo must still spawn a projectile whose pickup mode is `field_7594`. A survival use with no matching item anywhere in the inventory must return `field_5814` without setting the active hand. It is also worth checking that a stack found only by the inventory-scan fallback is the one that gets spent.

@@ -28,7 +28,7 @@
         // If there is neither creative mode nor ammo, the result stays field_5814 and the hand is
         // never set, so method_7840 is not reached through this item.
         class_1269 result = class_1269.field_5814;
-        if (entity.method_31549().field_7477 || this.findAmmo(entity) != class_1799.field_8037) {
+        if (isCreative(entity) || hasAmmo(this.findAmmo(entity))) {
             result = class_1269.field_21466;
             entity.method_6019(hand);
         }
@@ -44,26 +44,17 @@
             // Ammo is looked up again on release, because the inventory may have changed while the
             // item was held.
             class_1799 stack = this.findAmmo(player);
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {//Shoot if in creative or if has ammo
+            boolean creative = isCreative(player);
+            if (creative || hasAmmo(stack)) {//Shoot if in creative or if has ammo
 
                 // The projectile is created even in creative with no ammo; only the ammo cost is
                 // skipped.
                 SandDustproEntity projectile = SandDustproEntity.shoot(world, entity, world.method_8409());
 
-                if (player.method_31549().field_7477) {//In creative mode, only creative players can pick up the projectile
+                if (creative) {//In creative mode, only creative players can pick up the projectile
                     projectile.field_7572 = class_1665.class_1666.field_7594;
                 } else {
-                    // A damageable ammo stack loses one durability, through the server world
-                    // overload, while the stack stays in place. Otherwise the count drops by one,
-                    // so a stack of 5 becomes 4.
-                    if (stack.method_7963()) {//If ammo had a durability, apply damage to the ammo
-                        if (world instanceof class_3218) {
-                            stack.method_7956(1, (class_3218) world, player, onBroken -> {
-                            });
-                        }
-                    } else {
-                        stack.method_7934(1);//Remove from ammo stack
-                    }
+                    consumeAmmo(stack, world, player);
                 }
 
             }
@@ -72,18 +63,46 @@
         return super.method_7840(itemstack, world, entity, time);
     }
 
+    private static boolean isCreative(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    private static boolean hasAmmo(class_1799 stack) {
+        return stack != class_1799.field_8037;
+    }
+
+    private static boolean isAmmo(class_1799 stack) {
+        return stack.method_7909() == SandDustproEntity.PROJECTILE_ITEM.method_7909();
+    }
+
+    /**
+     * Spends one unit of ammo. A damageable ammo stack loses one durability, through the server
+     * world overload, while the stack stays in place. Otherwise the count drops by one, so a
+     * stack of 5 becomes 4.
+     */
+    private static void consumeAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+        if (stack.method_7963()) {//If ammo had a durability, apply damage to the ammo
+            if (world instanceof class_3218) {
+                stack.method_7956(1, (class_3218) world, player, onBroken -> {
+                });
+            }
+        } else {
+            stack.method_7934(1);//Remove from ammo stack
+        }
+    }
+
     /**
      * Checks the stacks class_1811.method_18815 offers first, then scans inventory slots from
      * index 0 and takes the first whose item matches SandDustproEntity.PROJECTILE_ITEM. Callers
-     * test the result by identity against class_1799.field_8037, which it returns unchanged when
-     * nothing matches.
+     * test the result with hasAmmo, an identity check against class_1799.field_8037, which it
+     * returns unchanged when nothing matches.
      */
     private class_1799 findAmmo(class_1657 player) {
-        class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == SandDustproEntity.PROJECTILE_ITEM.method_7909());
-        if (stack == class_1799.field_8037) {
+        class_1799 stack = class_1811.method_18815(player, SandDustItem::isAmmo);
+        if (!hasAmmo(stack)) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 teststack = player.method_31548().method_5438(i);
-                if (teststack != null && teststack.method_7909() == SandDustproEntity.PROJECTILE_ITEM.method_7909()) {
+                if (teststack != null && isAmmo(teststack)) {
                     stack = teststack;
                     break;
                 }
